In the contact-us phone list, the number a row shows and the number it reports when tapped come from two separate reads of the list. If the list changes in between, a tap can report a different number from the one on screen, or fail because the position no longer exists. The user would then call someone they did not choose.

A tap must always report exactly the number its row shows, and a row that has no number should ignore taps. Row appearance, and how the adapter is constructed, should stay as they are.

At bind time the row's text is set from `phones[position].phone`, and a new click listener is installed that holds on to `position`. The listener does not keep the number. When the tap arrives, it evaluates `phones[position].phone` again and passes the result to `onPhoneSelected`. So one row answers the question "which number is this?" twice, at two different moments, and nothing guarantees that both answers agree.

They agree only while the list stays as it was at bind time. `phones` is typed as `List<PhonesItem>`, which in Kotlin is a read-only view and not a promise of immutability: whoever built the list can still change it. RecyclerView also moves rows without rebinding them, for instance after a removal is announced, and then the captured position is out of date even though the row on screen is perfectly correct.

Take a list holding "111" and "222", both bound. The host removes the first entry and announces the removal. The "222" row slides up to position 0 without being rebound, but its listener still holds 1. A tap evaluates `phones[1]` on a list of one element and throws an index error. If the host instead replaces the first entry with "333" and the row has not been rebound yet, the row still reads "111" while a tap reports "333". With the number kept by the row, the first tap reports "222" and the second reports "111", which in each case is what the user is looking at.

`CallPhonesDialog` builds this adapter with its phones and passes itself as the listener. I expect it probably leaves the list alone once the adapter exists, so this is a latent fault and not something that shows on every use. It still deserves fixing, because the consequence is a call to the wrong party, and because any later live refresh of the contact list would run straight into it.

The cure is to give the holder ownership of what it displays. `PhoneViewHolder` gets a private `shownPhone` and a `showPhone` function that sets that field and the text view together, so the two cannot drift apart as long as binding goes through it. The tap handler moves into the holder's `init` block and reads `shownPhone`. One handler then serves the row for its whole life, and binding no longer has to allocate a fresh listener object for every row that scrolls into view.

The other obvious route is to ask the holder for its current adapter position at tap time. That handles rows that have moved, but it still reads the list and not the screen, so an entry replaced in place would be misreported until the rebind. It also brings in the case where a row has no position during an update, and the tap would have to be dropped. Copying the list at construction is worse: a host that changes its list and then notifies the adapter would stop seeing its changes.

Once the holder carries behaviour of its own, the loose typing gets in the way. The adapter is declared over `RecyclerView.ViewHolder`, so binding has to cast, with a comment arguing that the cast is safe. Declaring it over `PhoneViewHolder` lets the compiler check that, and the cast and its comment can go. The signatures of `onBindViewHolder` and `onCreateViewHolder` follow. The constructor keeps its two parameters and `OnPhoneClickListener` keeps its method, so the dialog needs no change.

An entry without a number needs a decision. `showPhone` accepts null, the text view shows nothing, and the handler skips the callback, since `onPhoneSelected` takes a non-null `String` and there is nothing to dial. Today such a value would be handed straight to that parameter. Whether the settings data can really omit a number still has to be checked, but ignoring the tap is the sensible result either way. Recycling is safe too: each bind overwrites the field along with the text, so a reused row cannot report its previous entry's number.

A test should bind a holder to "111", replace that entry in the backing list without rebinding, click the row and expect "111". A second should bind two rows, remove the first entry, click the second holder and expect its own number and no exception. A third should bind one holder twice with different entries and expect a single callback carrying the later number, which pins down both the recycling and the fact that only one handler is installed. The header comment and the two class comments also need to describe the number shown, since that is now the contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone entries in a RecyclerView, where each row shows the number and an icon
  * chosen by the entry's type. onCreateViewHolder inflates each row once, and the holder caches the
- * row's two child views. onBindViewHolder then fills the row for a given position. Tapping a row
- * passes that row's number string to the OnPhoneClickListener given at construction.
+ * row's two child views and handles its taps. onBindViewHolder then fills the row for a given
+ * position. Tapping a row passes the number that row shows to the OnPhoneClickListener given at
+ * construction, even if the list has changed since the row was bound.
  */
 package com.telnelia.whitelabelblank.contactus
 
@@ -17,10 +18,10 @@
 import ua.com.evos.merci723.R
 
 class PhonesAdapter(private val phones: List<PhonesItem>, private val listener : OnPhoneClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PhonesAdapter.PhoneViewHolder>() {
 
     /**
-     * Callback the host supplies to receive the number of a tapped row.
+     * Callback the host supplies to receive the number shown on a tapped row.
      */
     interface OnPhoneClickListener{
         fun onPhoneSelected(phone: String)
@@ -28,15 +29,33 @@
 
     /**
      * Looks up the logo and number views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. Also remembers the number the row shows, and reports that number when the row
+     * is tapped.
      */
     inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView
         val valueText: TextView
 
+        // The number on screen, or null while the row shows none. Taps read this and not the list,
+        // whose entries may have moved or changed since the row was bound.
+        private var shownPhone: String? = null
+
         init {
             logoView = itemView.findViewById(R.id.ivLogoContactUs)
             valueText = itemView.findViewById(R.id.tvValueContactUs)
+            // Set once per inflated row; rebinding only changes the number it reports.
+            itemView.setOnClickListener {
+                shownPhone?.let { phone -> listener.onPhoneSelected(phone) }
+            }
+        }
+
+        /**
+         * Shows the number and makes it the one a tap reports. A row without a number ignores
+         * taps.
+         */
+        fun showPhone(phone: String?) {
+            shownPhone = phone
+            valueText.text = phone
         }
     }
 
@@ -44,10 +63,8 @@
         return phones.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates PhoneViewHolder.
-        val holder = viewHolder as PhoneViewHolder
-        holder.valueText.text = phones[position].phone
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
+        holder.showPhone(phones[position].phone)
         // Types other than dispatcher and techsupport show no icon; a recycled view's earlier
         // image is cleared.
         if (phones[position].type === PhonesItem.PhoneType.dispatcher) {
@@ -63,16 +80,9 @@
         } else {
             Glide.with(holder.logoView.context).clear(holder.logoView)
         }
-        // Setting a new listener replaces the one from the row's earlier binding, so a tap reports
-        // the number bound at this position.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener.onPhoneSelected(phones[position].phone)
-            }
-        })
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PhoneViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_view_contact_us_phone, viewGroup, false)
         return PhoneViewHolder(view)
